Tests can move the focus to a link or row by its text, but not to a widget of a given kind, such as a check box, which shows no label of its own. Tests then press DOWN in their own loops. They should be able to reach it the way they reach a link, and fail clearly when it is absent.

Today `focus(String label)` presses DOWN until a key neither moves the focus nor scrolls the screen, then does the same with UP. It stops early once `shows(focused(), label)` holds, and if nothing matches it throws "no " + label + " on screen …" with the phone's texts. The match can only be a widget's text, either exactly or contained in a BoxLayout row. A check item has no text to match, so the share tests step the focus themselves. They press DOWN up to 20 times while `focused()` is not an `unnamed.CheckItem`. That loop never tries UP, so it misses a check item above the current focus. After 20 presses it just stops, and the failure turns up later as some unrelated assertion.

The walk itself is sound: its "neither moves nor scrolls" end condition and its error message are what a check-item search needs too. So I keep one walk and make it take a test for the widget it seeks, a `Predicate<Object>`, together with a short description of what was sought for the message. `focus(label)` becomes a call with `w -> shows(w, label)` and its label, so it behaves exactly as before, message included. A new method takes a class name and matches `w.getClass().getName().equals(type)`. I compare names the same way `focused()`'s callers and `firstOf` do, because the widget classes come from the phone's class loader and cannot be referenced directly. I prefer this to a second copy of the loop, which would let the two end conditions drift apart.

Take a share screen whose focus sits below its only check item. The hand-written loop presses DOWN to the bottom and then gives up silently. The new call presses DOWN to the bottom, then UP until it lands on the item, and returns with it focused. On a screen with no check item at all, it throws "no unnamed.CheckItem on screen " plus the id and texts. `focused()` can answer null when a panel's focus index is out of range, so the class test checks for null first. `shows` already copes with null, because `text(null)` is null.

The only other change is the `java.util.function.Predicate` import. The file already uses lambdas, so no language level changes. A test should pin down two things: the method reaches an item that lies above the focus, and a screen without such a widget fails with the class name in the message.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import social.SocialServer;
 import testkit.Phone;
@@ -155,17 +156,27 @@
 
 	/** Moves the focus down, then up, to the link with this text, or a row that shows it, as a user does. */
 	void focus(String label) {
+		focus(label, w -> shows(w, label));
+	}
+
+	/** Moves the focus down, then up, to the first widget of this class (say unnamed.CheckItem), as a user does. */
+	void focusOn(String type) {
+		focus(type, w -> w != null && w.getClass().getName().equals(type));
+	}
+
+	/** Moves the focus down, then up, to a widget that passes the test; fails naming what was sought. */
+	private void focus(String what, Predicate<Object> found) {
 		for (int key : new int[] {DOWN, UP}) {
 			// a direction ends where a key neither moves the focus nor scrolls the screen
-			for (String at = "", was = null; !shows(focused(), label) && !at.equals(was);) {
+			for (String at = "", was = null; !found.test(focused()) && !at.equals(was);) {
 				was = at;
 				key(key);
 				Object content = Phone.get(screen(), "contentScreen");
 				at = focused() + " " + Phone.get(content, content.getClass().getName().equals("unnamed.ScrollList") ? "contentOffsetY" : "scrollOffset");
 			}
 		}
-		if (!shows(focused(), label)) {
-			throw new AssertionError("no " + label + " on screen " + screenId() + ": " + phone.texts());
+		if (!found.test(focused())) {
+			throw new AssertionError("no " + what + " on screen " + screenId() + ": " + phone.texts());
 		}
 	}
 
